When saving, editing or deleting a shipping address, the screen assumes the server always answers properly. If the call throws, returns nothing, or sends back a reply without "ok", the app crashes and the user loses what they typed. A reply with no error text also gives the user a message with nothing in it. Each of these failures should produce a readable message and leave the form open for another try, with the progress bar gone. If the edit is saved but making the address the default throws, say so and stay open too. Proper replies should behave as they do now.

Three of the four server calls here, addShopAddress, modifiShopAddress and deleteShopAddress, share one assumption: a well-formed BasicBSONObject always comes back. Each result goes straight into res.getInt("ok") and, on most paths, res.getString("error"). Nothing catches an exception from the call, nothing checks for null, and nothing allows for a missing key. The header comment says each call runs on its own thread, so anything thrown there has no caller to land in, and on Android an uncaught exception in a worker thread ends the process.

There are three separate ways to fail. The helper can throw, most likely when the network is down, though which exceptions it really raises still has to be checked. It can return null, in which case the first method call on res throws. Or it can return an object without "ok", and the one-argument getInt of BasicBSONObject throws a NullPointerException for an absent key. In the create path the first two also happen before or just after hiddenProgressBar, so the order of that call matters as well.

The text is the second weakness. On a failed create, and on every edit or delete whatever the outcome, the toast receives res.getString("error") as it is. When the server leaves that field out, getString returns null and the user gets no explanation. For the edit and delete paths this also applies to a success, because they show that field before looking at "ok". A sensible fallback therefore has to know whether the operation worked, or it would announce a failure just as the screen closes.

I want two small private helpers, because the same two questions come up in all three paths. One decides whether a reply counts as a success: it must be non-null and its "ok" must be above 0, with an absent "ok" read as 0 through the two-argument getInt. The other picks the text: the server's "error" when it has any content, otherwise the wording the caller supplies. TextUtils.isEmpty treats null and the empty string alike, which is exactly what I need for that choice.

Around each request I catch RuntimeException and leave res as null. The present code calls these methods without any handling inside a run method that declares no checked exceptions, so unchecked ones are all that can arrive by the normal route. Errors such as running out of memory are left alone. The stack trace is still printed, so the cause is not swallowed. A thrown exception and a null return then become one case, and the lines below need only one failure branch.

The alternative is a single try around the whole body of run. It would be shorter, but it would mix the request with what follows it. In the edit path, an exception from setDefault would then look like a failed edit even though the address had already been changed. Moving all three calls behind one shared runner is also possible, but create has its own success text and edit has a second request, so such a runner would collect parameters faster than it removed repetition.

The edit path needs the most care because of that second request. Today setDefault is called when the toggle is on, after the toast and without regard to "ok". I keep that for any real reply, since skipping it on a rejected edit would be a change in behaviour nobody is asking for. When there is no reply at all, I skip it: the current code never gets that far either, because res.getString throws first on null, and an exception from the edit call stops the run even earlier.

If setDefault itself throws, the address is already edited but not made the default. I record that in a local flag, show a separate message and keep the form open, so pressing the button again repeats both steps. Repeating the edit with the same values is probably harmless. What setDefault returns is still not examined, since its meaning has to be checked before anything is built on it, and the comment beside the closing condition has to say so precisely.

Take a create where the reply is an empty object. Under the present lines the progress bar is hidden, then getInt("ok") throws and the app goes down. Under the new ones "ok" reads as 0, "error" is null, and the user sees 创建失败，请检查网络后重试 with the form still there. A create whose reply has "ok" equal to 1 shows 创建成功 and finishes in both versions.

Now take a delete that returns "ok" equal to 1 and no "error". At present the toast is given null and the screen closes; afterwards it is given 删除成功 and the screen closes just the same. With "ok" equal to 0 and an "error" of "x", both versions show "x" and stay open. Server text always takes priority over my wording, so proper replies that carry a message read exactly as before.

Two limits are worth accepting. A create whose answer is lost on the way back may have succeeded on the server, so a retry could add the address twice; only the server can settle that, and the message just says the create failed and suggests checking the network and trying again. An "ok" of a type that BasicBSONObject cannot turn into a number still throws, as it does now. I leave that alone, since it would mean the reply format itself had changed.

A test should pin down, for each of the three operations, a thrown exception, a null reply, a reply without "ok", a refusal with and without "error", and a success. Each failure must hide the progress bar, show non-empty text and not finish. For the edit there are two more cases: setDefault throwing after a good reply keeps the screen open, and a null reply never reaches setDefault. ShopMyAddressActivity opens this screen through plain intents on the class, and nothing about that changes. The header comment does need correcting, because "ok" above 0 no longer closes the screen in every case.

@@ -5,7 +5,8 @@
  * province, city and area, which checkParameter later validates. The finish button runs
  * checkParameter, which passes to commitData for a new address or commitModifiData for an edit.
  * The title's right button calls the one-argument commitData to delete. Each server call runs on
- * its own thread, and the screen closes when the reply's "ok" is above 0.
+ * its own thread, and the screen closes when the reply's "ok" is above 0, unless the setDefault
+ * call that follows an edit throws. A failed call shows a message and leaves the form open.
  */
 package com.renritor.yuzu.activity;
 
@@ -261,25 +262,31 @@
 				if (is_default.isChecked()) {
 					isDefault=1;
 				}
-				BasicBSONObject res = DataBaseHelper.addShopAddress(contact,contact_phone,province,
-						city,
-						area,
-						address, isDefault);
+				BasicBSONObject res = null;
+				try {
+					res = DataBaseHelper.addShopAddress(contact,contact_phone,province,
+							city,
+							area,
+							address, isDefault);
+				} catch (RuntimeException e) {
+					// res stays null, which is reported below as a failure.
+					e.printStackTrace();
+				}
 				hiddenProgressBar();
 				// Success is an "ok" above 0, which closes the screen. Otherwise the server's
-				// "error" string is shown and the form stays open for another try.
-				if(res.getInt("ok")>0){
+				// "error" string, or a fixed text without one, is shown and the form stays open.
+				if(isReplyOk(res)){
 					ToastUtil.show(ShopCreateNewAddressActivity.this, "创建成功");
 					finish();
 				}else{
-					ToastUtil.show(ShopCreateNewAddressActivity.this, res.getString("error"));
+					ToastUtil.show(ShopCreateNewAddressActivity.this, getReplyMessage(res, "创建失败，请检查网络后重试"));
 				}
 			}
 		};
 		loadDataThread.start();
 	}
 	/**
-	 * 提交修改
+	 * 提交修改，修改或设为默认地址失败时页面保持打开
 	 * @param contact
 	 * @param contact_phone
 	 * @param province
@@ -294,18 +301,31 @@
 			public void run() {
 				// The edit request carries no default flag. setDefault is called only when the
 				// toggle is on, so switching it off sends no request.
-				BasicBSONObject res = DataBaseHelper.modifiShopAddress(address_id,contact,contact_phone,province,
-						city,
-						area,
-						address);
-				ToastUtil.show(ShopCreateNewAddressActivity.this, res.getString("error"));
-				if (is_default.isChecked()) {
-					DataBaseHelper.setDefault(address_id);
+				BasicBSONObject res = null;
+				boolean defaultFailed = false;
+				try {
+					res = DataBaseHelper.modifiShopAddress(address_id,contact,contact_phone,province,
+							city,
+							area,
+							address);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				ToastUtil.show(ShopCreateNewAddressActivity.this,
+						getReplyMessage(res, isReplyOk(res) ? "修改成功" : "修改失败，请检查网络后重试"));
+				if (res != null && is_default.isChecked()) {
+					try {
+						DataBaseHelper.setDefault(address_id);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						defaultFailed = true;
+						ToastUtil.show(ShopCreateNewAddressActivity.this, "设为默认地址失败，请重试");
+					}
 				}
 				hiddenProgressBar();
-				// The screen closes only when the edit itself reports ok; the setDefault result is
-				// not checked.
-				if(res.getInt("ok")>0){
+				// The screen closes only when the edit itself reports ok and setDefault did not
+				// throw; what setDefault returns is not checked.
+				if(isReplyOk(res) && !defaultFailed){
 					finish();
 				}
 
@@ -313,6 +333,21 @@
 		};
 		loadDataThread.start();
 	}
+	/**
+	 * Only an "ok" above 0 is a success; a null reply or one without "ok" is a failure.
+	 */
+	private boolean isReplyOk(BasicBSONObject res) {
+		return res != null && res.getInt("ok", 0) > 0;
+	}
+
+	/**
+	 * Returns the server's "error" text, or fallback when the reply is null or carries no text.
+	 */
+	private String getReplyMessage(BasicBSONObject res, String fallback) {
+		String message = res == null ? null : res.getString("error");
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	//删除地址
 	private void commitData(final String address_id) {
 		showProgressBar();
@@ -321,10 +356,16 @@
 			public void run() {
 				// The parameter has the same name as the field and receives the field's value from
 				// the delete button.
-				BasicBSONObject res = DataBaseHelper.deleteShopAddress(address_id);
-				ToastUtil.show(ShopCreateNewAddressActivity.this, res.getString("error"));
+				BasicBSONObject res = null;
+				try {
+					res = DataBaseHelper.deleteShopAddress(address_id);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				ToastUtil.show(ShopCreateNewAddressActivity.this,
+						getReplyMessage(res, isReplyOk(res) ? "删除成功" : "删除失败，请检查网络后重试"));
 				hiddenProgressBar();
-				if(res.getInt("ok")>0){
+				if(isReplyOk(res)){
                      finish();
 				}
 			}
